The profile-row tap handler on the book-appointment screen crashes instead of handling bad input. A tap whose position does not match a profile in the appointment's list makes the list lookup throw an index exception partway through the loop. By then some profiles have already been deselected, so the app either crashes or is left in a half-updated state. A missing profile list on the item being walked also causes a null-pointer crash. Such taps should be ignored cleanly, leaving the current selection intact. A missing list should simply mean there is nothing to walk.

The callback receives the tapped row as a boxed number and turns it into `position`. It then walks `this.item.getProfiles()`, and on every pass it reaches into the fragment's `appointmentItem` profile list with `profiles.get(position)`, three separate times. When `position` is 0 it first calls `profiles.get(0)` to check for an empty profile id. The comment above the position parse admits the problem outright: `get(position)` throws IndexOutOfBoundsException for any index outside the list, and position 0 on an empty list throws as well. Nothing in the method guards against that.

The failure is worse than a plain crash because of when it happens. The throw comes inside the loop, after `autoSelect` has been set to false and after the current profile has had `setSelected(false)` called on it. Take profiles A and B, where the iterated list holds the same objects as `appointmentItem`'s, and a tap arriving with position 2, perhaps from a stale adapter after the list shrank. A is deselected, then `get(2)` throws. Whoever catches it, if anyone does, finds A's flag flipped and `selectedProfile`/`lastProfile` untouched. The header is already white, and the adapter is never refreshed. That inconsistent state then feeds the booking, since the booking path reads `lastProfile`.

The second weakness is the iterator line. It calls `this.item.getProfiles().iterator()` with no null check, and the comment there points out the contrast with the `appointmentItem` lookups further down, which are null-checked. A missing list on `item` therefore throws a NullPointerException right after the header has been recoloured.

I want one clear rule up front: the tap has to name a profile in `appointmentItem`'s list before anything is touched. So right after parsing `position` I read `appointmentItem` and its profiles. If that list exists and `position` is negative or at or beyond its size, I return `kotlin.Unit.INSTANCE` immediately. I put this check before the header recolouring on purpose. An ignored tap then has no side effects at all: no header change, no flag writes, no navigation, no adapter refresh. That is easier to reason about than a partial update. It also covers the position-0-on-an-empty-list case, because size 0 makes every position out of range.

I keep the existing tolerance for a missing `appointmentItem` or a missing profile list on it. Today those paths do not throw. They write null into `selectedProfile` and `lastProfile`, and the comment above the `selectedProfile` assignment documents that outcome. Turning those into early returns would change results that currently work, so the guard fires only when a list is present and the index misses it.

For the iterated list, the choice is between returning early and iterating nothing. Iterating nothing fits better. The loop is what drives selection, so with no list there is nothing to deselect or select. The adapter refresh at the end still runs and points the adapter at `appointmentItem`'s list if there is one. I use `Collections.emptyIterator()` when `getProfiles()` returns null, which needs a `java.util.Collections` import. That keeps the loop unchanged and avoids wrapping it in another branch.

The three `get(position)` blocks and the `get(0)` block are nearly identical. Each reads `appointmentItem`, checks it and its list for null, and indexes. I collapse them into a private `profileAt(int)` helper on the callback. It returns the profile at that index, or null when there is no item, no list, or the index lies outside the list. After the up-front guard the bounds check inside the helper should never be the deciding factor for `position`. I still keep it so the helper is safe on its own terms. It also makes the position-0 empty-id check read naturally: `profileAt(0)`, then the existing id test. I leave the rule that only an empty string, not null, counts as missing exactly as it is, along with its comment.

An alternative the code suggests is to throw a clearer IllegalArgumentException naming the position and the list size. For a click callback driven by the adapter, though, a crash with a better message is still a crash. The realistic cause is a stale row position after the data changed, which the user cannot fix. Ignoring the tap and keeping the current selection is the behaviour a user would expect. I also considered catching IndexOutOfBoundsException around the loop. That would leave exactly the partial deselection described above, so validating before any writes is the right order.

Under the new lines, the A/B example with position 2 returns at the guard. A stays selected if it was, `selectedProfile` and `lastProfile` keep their previous values, the header keeps its colour, and the adapter is not asked to redraw. With the same list and position 1, nothing differs from today. The guard passes because 1 is less than size 2. On A's pass, A is set false and B true. On B's pass, B is set false and then true again. `selectedProfile` and `lastProfile` both end as B, read through `profileAt(1)`, and the adapter is repointed and redrawn.

The position-0 path keeps its behaviour when the first profile's id is empty: one navigation per tap, `AppUtils.fromBookingScreen` set on each pass, every profile deselected. The lookup now goes through `profileAt(0)`. Since the guard has already established that a present list has at least one element when position is 0, the first-profile read cannot throw.

There is one observable difference worth stating. When `item`'s list was empty but `appointmentItem`'s list was present and no longer than `position`, the old code never entered the loop and so never threw. It recoloured the header and refreshed the adapter. Under the new guard that tap is ignored entirely. This seems right to me, because such a tap selects nothing either way, but it is a change and I mention it in the class comment.

Several comments have to change with this. The comment above the position parse becomes false and gets replaced by one describing the guard. The iterator comment is replaced by one saying a missing list means nothing is walked. The class header gains a sentence about out-of-range taps being ignored. The comments on the selection blocks still hold, because `profileAt` returns the same profile or null in the same cases the inline code did once the guard has run.

A test should pin down several cases. An out-of-range position, for example 2 on a two-profile list, leaves every selection flag, `selectedProfile`, `lastProfile` and `autoSelect` unchanged and does not throw. A negative position behaves the same. Position 0 on an empty `appointmentItem` list returns without throwing. A null list on `item` no longer throws, still refreshes the adapter and selects nothing. Finally, the normal tap on position 1 still leaves only B selected with both fields set to B.

@@ -5,6 +5,8 @@
  * instead. In every other case the tapped profile is marked selected and recorded as the
  * fragment's selectedProfile and lastProfile. Finally the fragment's ProfileListAdapter is pointed
  * at appointmentItem's profiles and redrawn, so it shows the selection flags set here.
+ * A position outside appointmentItem's profiles is ignored without side effects instead of
+ * throwing, and a missing profile list on the item passed in means no profile is walked.
  */
 package app.bookappointment;
 
@@ -20,6 +22,7 @@
 import com.talbenex.patient.consultation.ui.main.slots.models.CheckAppointmentResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class ProfileSelectCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -32,9 +35,18 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // position must be a valid index into appointmentItem's profiles, since get(position)
-        // throws IndexOutOfBoundsException otherwise; position 0 on an empty list throws as well.
         int position = ((Number) p1).intValue();
+        // position has to name a profile in appointmentItem's list before anything is touched. A
+        // tap outside that list, including any tap on an empty list, is ignored: the header, the
+        // selection flags, selectedProfile, lastProfile and the adapter all stay as they are,
+        // instead of a lookup throwing IndexOutOfBoundsException partway through the loop. When
+        // appointmentItem or its list is absent the tap still goes ahead and records null.
+        CheckAppointmentResponse.Item currentItem = this.fragment.appointmentItem;
+        ArrayList<CheckAppointmentResponse.Item.Profile> currentProfiles = currentItem != null ? currentItem.getProfiles() : null;
+        if (currentProfiles != null && (position < 0 || position >= currentProfiles.size())) {
+            return kotlin.Unit.INSTANCE;
+        }
+
         ConsultationDetailsBinding binding = this.fragment.binding;
         if (binding != null) {
             View header = binding.headerLayout;
@@ -43,8 +55,12 @@
             }
         }
 
-        // item.getProfiles is not null-checked here, unlike appointmentItem.getProfiles below.
-        Iterator<CheckAppointmentResponse.Item.Profile> iterator = this.item.getProfiles().iterator();
+        // A missing profile list on item means there is nothing to walk: no profile is deselected
+        // or selected, and only the adapter refresh below runs.
+        ArrayList<CheckAppointmentResponse.Item.Profile> itemProfiles = this.item.getProfiles();
+        Iterator<CheckAppointmentResponse.Item.Profile> iterator = itemProfiles != null
+                ? itemProfiles.iterator()
+                : Collections.<CheckAppointmentResponse.Item.Profile>emptyIterator();
 
         CheckAppointmentResponse.Item.Profile profile;
         // Limits the update-profile navigation to one call per tap, even though the check repeats
@@ -54,19 +70,13 @@
             profile = iterator.next();
             if (position == 0) {
                 boolean missingProfileId = false;
-                CheckAppointmentResponse.Item appointmentItem = this.fragment.appointmentItem;
-                if (appointmentItem != null) {
-                    ArrayList<CheckAppointmentResponse.Item.Profile> profiles = appointmentItem.getProfiles();
-                    if (profiles != null) {
-                        CheckAppointmentResponse.Item.Profile firstProfile = profiles.get(0);
-                        if (firstProfile != null) {
-                            String profileId = firstProfile.getProfileId();
-                            // A null id does not count as missing; only an empty string leads to
-                            // the update-profile path.
-                            if (profileId != null && profileId.length() == 0) {
-                                missingProfileId = true;
-                            }
-                        }
+                CheckAppointmentResponse.Item.Profile firstProfile = profileAt(0);
+                if (firstProfile != null) {
+                    String profileId = firstProfile.getProfileId();
+                    // A null id does not count as missing; only an empty string leads to
+                    // the update-profile path.
+                    if (profileId != null && profileId.length() == 0) {
+                        missingProfileId = true;
                     }
                 }
 
@@ -101,14 +111,7 @@
             // then B true; B false then B true; C false then B true, leaving only B selected.
             this.fragment.autoSelect = false;
             profile.setSelected(false);
-            CheckAppointmentResponse.Item appointmentItem = this.fragment.appointmentItem;
-            ArrayList<CheckAppointmentResponse.Item.Profile> profiles = appointmentItem != null ? appointmentItem.getProfiles() : null;
-            CheckAppointmentResponse.Item.Profile chosenProfile;
-            if (profiles != null) {
-                chosenProfile = profiles.get(position);
-            } else {
-                chosenProfile = null;
-            }
+            CheckAppointmentResponse.Item.Profile chosenProfile = profileAt(position);
 
             if (chosenProfile != null) {
                 chosenProfile.setSelected(true);
@@ -117,25 +120,11 @@
             // Cleared and then reassigned from the same index, so it ends as the tapped profile,
             // or null if appointmentItem has no profile list.
             this.fragment.selectedProfile = null;
-            CheckAppointmentResponse.Item selectedItem = this.fragment.appointmentItem;
-            ArrayList<CheckAppointmentResponse.Item.Profile> selectedProfiles = selectedItem != null ? selectedItem.getProfiles() : null;
-            CheckAppointmentResponse.Item.Profile selectedProfile;
-            if (selectedProfiles != null) {
-                selectedProfile = selectedProfiles.get(position);
-            } else {
-                selectedProfile = null;
-            }
+            CheckAppointmentResponse.Item.Profile selectedProfile = profileAt(position);
 
             this.fragment.selectedProfile = selectedProfile;
 
-            CheckAppointmentResponse.Item lastItem = this.fragment.appointmentItem;
-            CheckAppointmentResponse.Item.Profile lastProfile = null;
-            if (lastItem != null) {
-                ArrayList<CheckAppointmentResponse.Item.Profile> lastProfiles = lastItem.getProfiles();
-                if (lastProfiles != null) {
-                    lastProfile = lastProfiles.get(position);
-                }
-            }
+            CheckAppointmentResponse.Item.Profile lastProfile = profileAt(position);
 
             // BookingConfirmListener reads lastProfile for the profile id and name when it posts
             // the booking.
@@ -161,6 +150,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the profile at position in the fragment's appointmentItem, or null when there is no
+     * appointmentItem, it has no profile list, or position lies outside that list.
+     */
+    private CheckAppointmentResponse.Item.Profile profileAt(int position) {
+        CheckAppointmentResponse.Item appointmentItem = this.fragment.appointmentItem;
+        if (appointmentItem == null) {
+            return null;
+        }
+
+        ArrayList<CheckAppointmentResponse.Item.Profile> profiles = appointmentItem.getProfiles();
+        if (profiles == null || position < 0 || position >= profiles.size()) {
+            return null;
+        }
+
+        return profiles.get(position);
+    }
+
     public ProfileSelectCallback(BookAppointmentFragment fragment, CheckAppointmentResponse.Item item) {
         super(1);
         this.fragment = fragment;
